One long session test checks the error dialog for a missing table, room chat, table chat and balance updates in a row, so the first failure hides everything after it. Two other tests undo their changes to the shared server only when they pass. A failed check can therefore leave the server stopped or a configuration row behind for the rest of the class. Each behaviour should be reported on its own, every existing check should stay, and a failing test should not disturb the ones after it. Intermediate balances and the place where a table line lands should be checked too.

The class shares one server and one set of data between all its tests, through a class rule. That makes two things matter more than usual: what a test leaves behind when it fails, and how much one failure can tell. The present code is weak on both, and I want to address them together because they have the same cause: steps that run only if everything before them has passed.

The clearest case is serverErrorsChatLinesAndMoneyReachTheUser. It logs in once, asks for table 77 and waits for the TABLE_NONEXIST dialog, then checks room chat, takes a seat at table 2, checks a table line, and finally feeds three balance frames. These are four separate behaviours of the client. If the dialog never appears, Live.await fails and nothing is learned about chat or money, although those may work perfectly well.

The second weakness is cleanup. In the reconnection test, the server is stopped and the test then waits for RECONNECT_STATE. The restart comes only after that wait. If the wait times out, the server property still refers to a stopped server, and every later test that logs in probably fails for a reason unrelated to its own subject. The configuration test has the same shape: data.rows("conf").clear() is its last statement, after a wait and an assertTrue.

For cleanup I choose try and finally inside the two tests rather than a method that runs after every test. Only these two tests need it, and the restart depends on the ports saved in a local variable. A general method would have to work out whether the server is running and which ports to use, which would mean more state in the class. With finally, the cleanup stands next to the change it reverses.

In the reconnection test, the try block covers only the wait for the reconnect state, and the finally block starts the server from the same data on the same two ports. On the passing path the order of steps is the same as now: stop, wait, restart, wait for CONNECTED_STATE. On the failing path the restart still happens and the original failure is still reported, unless the restart itself throws, in which case that exception replaces it. I accept that, because a server that cannot restart is a serious failure as well.

In the configuration test, the row is added first, and everything from the serialization of null to the last assertion goes into the try block. Take a run where the saved file never reports shouldSendLogs() == true. Under the present lines the wait fails and the row with should_send_logs set to "1" stays in the shared data. Under the new lines the same failure is reported, and the conf rows are empty afterwards.

Splitting the long test is mostly a matter of drawing the right borders, but the login needs care. The balance frames currently arrive after several waits, so by then the player and the tables have long been delivered. In a test of their own they would follow the login directly, and currentPlayer!! could be reached too early. The common login step therefore waits until the current player, player 99 and the first seat of table 3 have arrived. The login test at the top of the class probably relies on much the same data.

That login step also keeps the call to Messenger.getInstance().onActivityDidDisappear(), which exists because an earlier test may leave an alert open. It matters more after the split, since the dialog test can now run before any of the other three. The dismissal in the dialog test stays as well. Its comment has to change, because there is no later dialog check in the same test; the reason now is to leave no alert open.

The hand-written frames deserve a small cleanup, because the split would otherwise scatter them. The chat frame is written three times with the same zero and the same "#000000", and only the first byte, the table and the text differ. The balance frame is also written three times, with a pid, a float and a closing short. I give each a helper on top of receive, so the types and the order of the fields on the wire remain exactly the same. The tests then show only the values that matter.

The room chat check has an ordering weakness that I want to remove on the way. The test sends "hello room" first and then injects the greeting, yet it expects the greeting first in the list. If the echo were handled before the injected frame, the list would be ": hello room" followed by "> Hi alice", and the comparison would fail although the client is correct. If the two injected lines go in before the message is sent, the expected order follows from the order of the steps. This assumes that an injected frame is handled before receive returns, which the present table check also relies on, since it reads the last message immediately.

For balances I want checks between the frames. Today 25.5, 27.5 and 99 for pid 2 are all delivered before anything is compared. If the frame for pid 2 wrongly changed the balance, the comparison would show 99 instead of 27.5, but nothing would say whether the first two frames had worked. In the new test the player and the HTTP user info must both show 25.5 after the first frame, 27.5 after the second, and still 27.5 after the frame for pid 2. The win line is still checked at the end with the amount 2.00, so the frame for pid 2 must not add a message after it.

Two further checks fit the separate tests. After the refused join, the user must not be seated at table 77; a dialog alone does not prove that. And a line sent with -8 for table 2 must not turn up among the messages from dp.getMessages() as well. At present only its presence at the table is verified, so a client that delivered it to both places would pass.

Some assumptions remain to be checked by running the class. The win line is currently produced while the user sits at table 2, whereas the separate balance test takes no seat. Because the line is read from dp.getMessages() and not from the table, it probably does not depend on a seat. The same account also logs in more often within the class, and the room comparison still looks at all messages that contain the user's name or "room". Only the chat test puts such lines there itself.

I deliberately leave one gap open. The "Server restarts soon" line is injected, but no test says how it is displayed, and the present code does not settle what the right result would be. Guessing at a prefix would pin down an assumption instead of a behaviour. The existing comparisons all survive with the same expected values, and the header comment gains a sentence about the finally blocks, so that the next test to change shared state follows the same rule.

@@ -5,7 +5,8 @@
  * uses, so injected and live frames reach one DataProvider. Server restarts write back into the
  * rule through the server property, which keeps later tests on the running instance. Tests change
  * the rule's data (sessions, conf rows), so each one clears what it added when later tests depend
- * on it.
+ * on it. A stopped server and an added conf row are put right in a finally block, so a failing test
+ * does not break the ones after it.
  */
 package com.syvavex.base.data.network
 
@@ -66,6 +67,44 @@
     }
 
     /**
+     * A chat line in frame 6: scope -7 with table -1 is the room, scope -8 with a table's id is
+     * that table.
+     */
+    private fun receiveChatLine(scope: Int, table: Int, text: String) = receive(6) {
+        writeByte(scope)
+        writeShort(0)
+        writeShort(table)
+        writeUTF(text)
+        writeUTF("#000000")
+    }
+
+    /** A new balance for the player pid in frame 31; reason 6 is a mini tourney win. */
+    private fun receiveBalance(pid: Int, balance: Float, reason: Int) = receive(31) {
+        writeShort(pid)
+        writeFloat(balance)
+        writeShort(reason)
+    }
+
+    /**
+     * Logs alice in and waits for the players and tables, so that frames injected afterwards meet
+     * a complete DataProvider.
+     */
+    private fun loginForMessages() {
+        Messenger.getInstance().onActivityDidDisappear() // an alert left open by an earlier test
+        Live.login("alice", "alice123")
+        val dp = Live.tcpClient.dataProvider
+        Live.await("the player and the tables") {
+            dp.currentPlayer?.name == "alice" && dp.getPlayer(99) != null && dp.getTable(3)?.getPlayer(0) != null
+        }
+    }
+
+    /** The player and the HTTP user info each hold the balance, so both are compared. */
+    private fun assertBalance(expected: Float) {
+        assertEquals(expected, Live.tcpClient.dataProvider.currentPlayer!!.ticketBalance)
+        assertEquals(expected, HTTPClient.getInstance().currentUserInfo!!.accountBalance)
+    }
+
+    /**
      * Message of the most recent AlertDialog, or null when no dialog has been shown.
      */
     private fun dialogText(): String? = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -102,10 +141,14 @@
         // Remembers both ports so the restarted server listens where the client reconnects.
         val ports = server.httpPort() to server.tcpPort()
         server.stop()
-        // Each poll runs the ping task, which makes the client notice the closed socket.
-        Live.await("the reconnect state") { client.pingTimer?.run(); state == STATE.RECONNECT_STATE }
-        // Restarts from the same data, so bob's session is still known.
-        server = StandInServer.start(data, ports.first, ports.second)
+        try {
+            // Each poll runs the ping task, which makes the client notice the closed socket.
+            Live.await("the reconnect state") { client.pingTimer?.run(); state == STATE.RECONNECT_STATE }
+        } finally {
+            // Restarts from the same data, so bob's session is still known. Later tests need the
+            // server even when the wait above fails.
+            server = StandInServer.start(data, ports.first, ports.second)
+        }
         // Waits for CONNECTED_STATE with bob back as the current player; the timeout is raised to
         // 20 for the countdown.
         Live.await("the countdown's reconnection", 20) { state == STATE.CONNECTED_STATE && client.dataProvider.currentPlayer?.name == "bob" }
@@ -126,42 +169,61 @@
     }
 
     @Test
-    fun serverErrorsChatLinesAndMoneyReachTheUser() {
-        Messenger.getInstance().onActivityDidDisappear() // an alert left open by an earlier test
-        Live.login("alice", "alice123")
-        val client = Live.tcpClient
-        val dp = client.dataProvider
+    fun joiningAMissingTableShowsTheErrorAndTakesNoSeat() {
+        loginForMessages()
+        val client = Live.tcpClient
         // Table 77 is not among the server's tables, so joining it brings up the TABLE_NONEXIST
         // dialog.
         client.messageHelper.sendJoinTable(77, JoinMode.PLAY)
         Live.await("the error dialog") { dialogText() == app.getString(R.string.TABLE_NONEXIST) }
-        // Dismissed so the dialog text check cannot match this alert again later.
+        // Dismissed so this alert is not left open for a later test.
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
-
-        client.messageHelper.sendMessage(-1, "hello room", -2)
+        assertTrue(client.dataProvider.myTable?.tid != 77)
+    }
+
+    @Test
+    fun roomChatShowsTheGreetingAndTheEchoOfTheOwnLine() {
+        loginForMessages()
+        val client = Live.tcpClient
+        val dp = client.dataProvider
         // A frame 6 line beginning with the user's name is shown as "> Hi alice", with the TIP OF
         // THE DAY part removed.
-        receive(6) { writeByte(-7); writeShort(0); writeShort(-1); writeUTF("Hi alice TIP OF THE DAY: be nice"); writeUTF("#000000") }
-        receive(6) { writeByte(-7); writeShort(0); writeShort(-1); writeUTF("Server restarts soon"); writeUTF("#000000") }
+        receiveChatLine(-7, -1, "Hi alice TIP OF THE DAY: be nice")
+        receiveChatLine(-7, -1, "Server restarts soon")
+        // Sent after the injected lines, so its echo can only come behind them.
+        client.messageHelper.sendMessage(-1, "hello room", -2)
         // Own chat lines come back from the server prefixed with ": ".
         Live.await("the echo of the own line") { dp.getMessages().any { it.text == ": hello room" } }
         // The filter keeps only lines mentioning alice or the room, so the restart notice does not
         // enter the comparison.
         assertEquals(listOf("> Hi alice", ": hello room"), dp.getMessages().map { it.text }.filter { "alice" in it || "room" in it })
-
+    }
+
+    @Test
+    fun aTableLineGoesToTheJoinedTableAndNotToTheRoom() {
+        loginForMessages()
+        val client = Live.tcpClient
+        val dp = client.dataProvider
         client.messageHelper.sendJoinTable(2, JoinMode.PLAY)
         Live.await("the seat") { dp.myTable?.tid == 2 }
         // The same frame with -8 and table 2 goes to that table's messages, text unchanged.
-        receive(6) { writeByte(-8); writeShort(0); writeShort(2); writeUTF("Your opponent is ivan"); writeUTF("#000000") }
+        receiveChatLine(-8, 2, "Your opponent is ivan")
         assertEquals("Your opponent is ivan", dp.myTable!!.messages.last().text)
-
-        receive(31) { writeShort(1); writeFloat(25.5f); writeShort(0) }
-        receive(31) { writeShort(1); writeFloat(27.5f); writeShort(6) }
+        assertTrue(dp.getMessages().none { it.text == "Your opponent is ivan" })
+    }
+
+    @Test
+    fun balancesReachThePlayerAndTheUserInfoAndAWinIsAnnounced() {
+        loginForMessages()
+        val dp = Live.tcpClient.dataProvider
+        receiveBalance(1, 25.5f, 0)
+        assertBalance(25.5f)
+        // The later frame wins: 27.5 replaces 25.5 in the player and the HTTP user info alike.
+        receiveBalance(1, 27.5f, 6)
+        assertBalance(27.5f)
         // A balance for pid 2 does not touch the current player.
-        receive(31) { writeShort(2); writeFloat(99f); writeShort(0) }
-        // The later frame wins: 27.5 replaces 25.5 in the player and the HTTP user info alike.
-        assertEquals(27.5f, dp.currentPlayer!!.ticketBalance)
-        assertEquals(27.5f, HTTPClient.getInstance().currentUserInfo!!.accountBalance)
+        receiveBalance(2, 99f, 0)
+        assertBalance(27.5f)
         // The rise from 25.5 to 27.5 is 2.00, the amount this line carries.
         val win = String.format(app.getString(R.string.chat_message_mini_tourney_win), "2.00")
         assertTrue(dp.getMessages().last().text, dp.getMessages().last().text.startsWith("> $win"))
@@ -171,15 +233,18 @@
     fun gameConfigFetchesConfAndSavesShouldSendLogsForTheNextStart() {
         // A conf row whose should_send_logs is "1", served on the next fetch.
         data.rows("conf").add(mapOf("should_send_logs" to "1"))
-        // Serializing null replaces any saved config, so the wait below sees only what update
-        // writes.
-        Serializer.serializeToFile(app, null, "game_config")
-        val config = GameConfig()
-        config.update()
-        // Passes once the saved file says shouldSendLogs and the object reports a cache.
-        Live.await("the saved config") { (Serializer.restoreFromFile(app, "game_config") as GameConfig?)?.shouldSendLogs() == true && config.hasCache() }
-        assertTrue(config.shouldSendLogs())
-        // Clears the row because the rule's data is shared with the rest of the class.
-        data.rows("conf").clear()
+        try {
+            // Serializing null replaces any saved config, so the wait below sees only what update
+            // writes.
+            Serializer.serializeToFile(app, null, "game_config")
+            val config = GameConfig()
+            config.update()
+            // Passes once the saved file says shouldSendLogs and the object reports a cache.
+            Live.await("the saved config") { (Serializer.restoreFromFile(app, "game_config") as GameConfig?)?.shouldSendLogs() == true && config.hasCache() }
+            assertTrue(config.shouldSendLogs())
+        } finally {
+            // Clears the row because the rule's data is shared with the rest of the class.
+            data.rows("conf").clear()
+        }
     }
 }
